The click listener repeats the same mechanics by hand in almost every branch. There are ten copies of "open a helper, get the writable database, run one statement, close both in a finally block", nine copies of "build an explicit intent for this package and start it", and six copies of "make a pool, queue one delay task, shut it down". Any fix to how a database step is opened and closed, or how a screen is launched, has to be repeated in every copy, and one missed copy would go unnoticed. Each branch should state only its own sequence. Behaviour, order and every name, statement and value must stay exactly as they are.

Every branch of onClick spells out each step in full. A database step always has the same shape. A new DatabaseHelper is built from this.activity, a file name, null, version 1 and a small integer code. Then getWritableDatabase is called, a single execSQL or rawQuery(...).close() runs inside try, and the finally block closes the database and then the helper. This shape appears twice in case 1, twice in case 3, once each in cases 4 and 5, and four times in case 6. Launching a screen has the same problem on a smaller scale. The code makes a new Intent, or takes one from ViewUtils.animateTranslation or AdAnimationUtils.buildIntent, calls setClassName with activity.getPackageName() and a fully qualified class name, and calls startActivity. Background work is always a three-line run: Executors.newScheduledThreadPool(n), execute(new DelayRunnable(k)), shutdown().

The cause is plain. These sequences were written out per branch, not as steps. The open/close discipline is correct in every copy I read, and that is why the duplication matters: the guarantee that the database and helper are closed when the statement throws currently holds ten separate times. If one copy is edited carelessly, for example by moving the statement out of the try, that branch leaks a handle and nothing else in the file would look different. Case 6 makes it worse. It declares its ScheduledExecutorService executor in the middle of the block and assigns it later, and case 3 does the same with secondExecutor. Those declarations exist only because the steps are inlined.

I want the branch bodies to read as sequences of intent: run this statement against that database, launch that screen, queue that delay code. The mechanics should live in one place. So I am introducing four private helpers at the bottom of the class. executeStatement takes the database name, the helper code, the SQL and the arguments, and it wraps execSQL. runQuery has the same parameters and wraps rawQuery with the immediate close of the cursor. launch takes an Intent and a class name, sets the explicit component in this package and starts it. runInBackground takes a pool size and a DelayRunnable code.

I am keeping executeStatement and runQuery separate on purpose, rather than adding one method with a boolean that picks the call. The two calls have different signatures: execSQL takes Object[], and rawQuery takes String[] and returns a Cursor that must be closed. A flag would hide that difference at the call site, and the call site is exactly where a reader wants to know whether a step writes or only opens a cursor. The INSERT in case 6, the UPDATE in case 6 and all the DELETEs go through executeStatement. The two SELECTs, in case 3 and case 6, go through runQuery. Passing a String[] where execSQL expects Object[] is what the current lines already do, so the arguments keep binding in placeholder order.

For launch I am taking an Intent rather than building one inside. Two branches do not start from a blank intent. Case 1 uses whatever ViewUtils.animateTranslation returns, and case 2 uses AdAnimationUtils.buildIntent. Those calls have to keep running at the same point in the sequence, because the first one also starts the translation on view. The single-top relaunches in cases 3 and 6 pass new Intent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). addFlags returns the same intent, and it makes no difference whether the flag is set before or after setClassName, since both happen before startActivity. I thought about a boolean singleTop parameter, but the flag reads more honestly at the call site.

Order is the constraint that needs the most care. Every helper runs its work synchronously on the calling thread, except for the DelayRunnable handed to the pool, which is already off-thread today. That means each call sits exactly where its inlined block sat. Case 4 still posts the ViewRunnable2 first, then queues delay code 26, then launches YjrlpylpwpqfzqdnhhnyeActivity, then deletes in ifpuphbtstelisv.db with code 5. The default branch still calls runOnUiThread with task 5 before it launches FftuvyylbxxvnzykewavivwaActivity. None of the helpers catch anything. An SQLException from execSQL still propagates out of onClick after the finally block has closed both objects. So the case 4 comment about the exception leaving after the launch stays true, and so does the case 6 comment that earlier statements stay committed while later steps are skipped.

Here are two concrete clicks. For a listener built with action 1, the current code queues DelayRunnable(23) on a one-thread pool. It deletes rows named ovluwpqfsgltmpdi or mxvhaioiugygzchvunknewk from xgdicrtwscitrxkkjqs in iyynakwiguvidkprgnzdvlo.db with helper code 0. It then animates view by 141 and 165 over 263 ms, takes the returned intent, points it at VtvuaricmkhtbhpnatmmActivity and starts it. Last, it deletes the two grcdksaeschjaivfqrhk names in olttmhmktpkzsvftjeqkqfth.db with code 1. After the change the branch is four calls: runInBackground(1, 23), executeStatement(..., 0, ...), launch(ViewUtils.animateTranslation(view, 141.0F, 165.0F, 263L), ...) and executeStatement(..., 1, ...). They have the same arguments, in the same order, with the same effects.

For action 8, which the EditFormActivity setup passes for one of its buttons, the default branch runs. The view scales to 1.5933663 on both axes and then fades to alpha 0.9067123 over 244 ms. After that the branch queues DelayRunnable(28) on a four-thread pool, runs ViewRunnable2 task 5 inline, launches FftuvyylbxxvnzykewavivwaActivity and rotates to 105 degrees. Under the new lines only two of those steps change form: the pool becomes runInBackground(4, 28) and the launch becomes launch(new Intent(), ...). Everything else in that branch is untouched.

Pool sizes must be carried over exactly. Case 1 uses 1 thread, and cases 3, 4, 6 and the default use 4. The DelayRunnable codes run from 23 to 28, with case 3 using both 24 and 25. The helper codes passed to DatabaseHelper are not contiguous. Case 4 uses 5, case 5 uses 6, and case 6 uses 8 through 11. Code 7 appears nowhere, and that is probably how DatabaseHelper's variants are laid out, so I copy each number exactly rather than renumbering. Version 1 and the null factory are the same in every current call, so those two can be fixed inside the helpers rather than passed.

Several comments describe the mechanics and not the branch. They include the one in case 1 about the helper being created and closed on every click with the finally block covering a throwing DELETE, the case 3 note that rawQuery's cursor is closed at once, and the remark that a class-only Intent needs no intent filter. Those comments move onto the helpers, where they become true of every caller. The branch-specific comments stay in their branches. Those are the absolute-rotation notes, the single-top explanation, the placeholder-order note on the UPDATE and the INSERT-duplicates note. The case 2 comment says the component is set "on the next line", and that stops being literally true, so I reword it to say launch gives the intent its explicit component before starting it.

The stray declarations ScheduledExecutorService secondExecutor in case 3 and ScheduledExecutorService executor in case 6 go away, because nothing in those branches holds a pool any more. The import of ScheduledExecutorService is still needed by runInBackground, and SQLiteOpenHelper and SQLiteDatabase are still needed by the two database helpers. Intent stays in use too, so the import list does not change. The public fields activity, action and view, the constructor and onClick keep their signatures. ViewRunnable2 reaches into the listener's view field and EditFormActivity constructs listeners with activity, button and index, so both keep working unchanged.

I am making runInBackground static, because it touches no instance state. The other three use this.activity and stay instance methods. All four are private so that the listener's surface does not grow. I am naming the file-local helpers plainly after what they do, rather than after a branch, because every branch calls them.

The file I/O in cases 3 and 7 stays inline. It occurs once each, and the nested try structures differ: one writes and truncates, the other only opens and closes a reader if the file exists. Pulling them into a shared helper would need parameters that exist only to tell the two apart. The same goes for the animation calls, which vary in property and target with every use.

A test should pin down, for each action from 0 to 7 and for one out-of-range value such as 8 or -1, the ordered sequence of observable effects. For a branch that launches, the test should check the started component names and flags. For database steps it should check the statements and argument arrays issued against each database name and helper code. A separate case should make one executeStatement throw and assert that the database and helper were both closed, that the exception still reaches the caller and that later steps in case 6 did not run. A last check should confirm that the two SELECTs still close their cursor before the database is closed.

@@ -69,108 +69,59 @@
             }
 
             case 1: {
-                // A one-thread pool runs the task off the click thread. Calling shutdown right
-                // after submitting refuses further tasks but still lets the queued one finish, and
-                // the pool's thread then ends.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new DelayRunnable(23));
-                executor.shutdown();
-                // The helper is created and closed on every click. The finally block closes the
-                // database and the helper even if the DELETE throws. Both names are bound to the
-                // placeholders, so rows matching either one are removed, and zero matches is not
-                // an error.
-                SQLiteOpenHelper helper = new DatabaseHelper(this.activity, "iyynakwiguvidkprgnzdvlo.db", null, 1, 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM xgdicrtwscitrxkkjqs WHERE name IN (?, ?)",
-                            new String[]{"ovluwpqfsgltmpdi", "mxvhaioiugygzchvunknewk"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                Intent intent;
-                // The Intent returned by the animation helper is used directly. setClassName then
+                // A one-thread pool runs the task off the click thread.
+                runInBackground(1, 23);
+                // Both names are bound to the placeholders, so rows matching either one are
+                // removed, and zero matches is not an error.
+                executeStatement("iyynakwiguvidkprgnzdvlo.db", 0,
+                        "DELETE FROM xgdicrtwscitrxkkjqs WHERE name IN (?, ?)",
+                        new String[]{"ovluwpqfsgltmpdi", "mxvhaioiugygzchvunknewk"});
+                // The Intent returned by the animation helper is used directly. launch then
                 // replaces any component it already named with an explicit target in this package.
-                intent = ViewUtils.animateTranslation(view, 141.0F, 165.0F, 263L);
-                intent.setClassName(activity.getPackageName(),
-                        "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.VtvuaricmkhtbhpnatmmActivity");
                 // startActivity only queues the launch and returns at once, so the second DELETE
                 // below runs before the new screen appears.
-                activity.startActivity(intent);
+                launch(ViewUtils.animateTranslation(view, 141.0F, 165.0F, 263L),
+                        "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.VtvuaricmkhtbhpnatmmActivity");
                 // A separate database and helper, opened and closed the same way as the first, so
                 // each statement commits on its own.
-                SQLiteOpenHelper secondHelper = new DatabaseHelper(this.activity, "olttmhmktpkzsvftjeqkqfth.db", null, 1, 1);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("DELETE FROM grcdksaeschjaivfqrhk WHERE name IN (?, ?)",
-                            new String[]{"pncollkmkphmrzzuvwwru", "mryektosxtqdeziawfhtf"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                executeStatement("olttmhmktpkzsvftjeqkqfth.db", 1,
+                        "DELETE FROM grcdksaeschjaivfqrhk WHERE name IN (?, ?)",
+                        new String[]{"pncollkmkphmrzzuvwwru", "mryektosxtqdeziawfhtf"});
                 return;
             }
 
             case 2: {
                 // The Intent built by the helper from the string and two characters gets an
-                // explicit component on the next line before launch.
-                Intent intent = AdAnimationUtils.buildIntent("hTA8YShBzWtxmVXv6RIjHSACnGMkkKuhkdCxLdzfD0ba0N17FR1SPVXew5UzEUwWjeMbt0ScjKTv0UeIy1Rl7MXZbzsV9Ml1QTNiC8pVOnmk", 'h', 'i');
-                intent.setClassName(this.activity.getPackageName(),
+                // explicit component from launch before it is started.
+                launch(AdAnimationUtils.buildIntent("hTA8YShBzWtxmVXv6RIjHSACnGMkkKuhkdCxLdzfD0ba0N17FR1SPVXew5UzEUwWjeMbt0ScjKTv0UeIy1Rl7MXZbzsV9Ml1QTNiC8pVOnmk", 'h', 'i'),
                         "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.FlervilduazjnbgxpiizacmwmpActivity");
-                this.activity.startActivity(intent);
                 AdAnimationUtils.animateTranslation(view, 132.0F, 95.0F, 267L);
                 return;
             }
 
             case 3: {
-                ScheduledExecutorService secondExecutor;
                 // The pool has four threads but is given only one task, and it is shut down as
                 // soon as that task is queued.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new DelayRunnable(24));
-                executor.shutdown();
-                SQLiteOpenHelper helper = new DatabaseHelper(this.activity, "owiqjlhsvlwxfuvg.db", null, 1, 2);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor, which is closed at once, so no rows are ever read
-                    // here.
-                    database.rawQuery("SELECT * FROM xdgjtpgbjuxatbmbiyctdhtb WHERE name IN (?, ?)",
-                            new String[]{"mrfklbrmxwuncwhwn", "fdnsgonkflqxgiuaz"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                // An Intent that only names a class is an explicit launch and needs no intent
-                // filter on the target activity.
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(),
+                runInBackground(4, 24);
+                runQuery("owiqjlhsvlwxfuvg.db", 2,
+                        "SELECT * FROM xdgjtpgbjuxatbmbiyctdhtb WHERE name IN (?, ?)",
+                        new String[]{"mrfklbrmxwuncwhwn", "fdnsgonkflqxgiuaz"});
+                launch(new Intent(),
                         "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.VstosrsoptrxtregxnsActivity");
-                this.activity.startActivity(intent);
                 File unusedFile = new File(this.activity.getFilesDir(), "swzfqdfmkvyacphwuvunbx.txt");
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(this.activity.getPackageName(),
-                        "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.VstosrsoptrxtregxnsActivity");
                 // This starts the same activity a second time. It carries FLAG_ACTIVITY_SINGLE_TOP,
                 // so it reaches the instance already on top instead of stacking a second copy.
-                secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.activity.startActivity(secondIntent);
+                launch(new Intent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                        "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.VstosrsoptrxtregxnsActivity");
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper secondHelper = new DatabaseHelper(this.activity, "vpmlpwpzgqfanfwfagm.db", null, 1, 3);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("DELETE FROM lnhdyvpqdxbgjapgwl WHERE name IN (?, ?)",
-                            new String[]{"ypmprfgizvbddwslstujw", "hiffuyksobxcztoeeiec"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                executeStatement("vpmlpwpzgqfanfwfagm.db", 3,
+                        "DELETE FROM lnhdyvpqdxbgjapgwl WHERE name IN (?, ?)",
+                        new String[]{"ypmprfgizvbddwslstujw", "hiffuyksobxcztoeeiec"});
                 // rotation sets an absolute angle, so a second click animates to the same 234
                 // degrees rather than adding another 234.
                 view.animate().rotation(234.0F).setDuration(121L).start();
-                secondExecutor = Executors.newScheduledThreadPool(4);
-                secondExecutor.execute(new DelayRunnable(25));
-                secondExecutor.shutdown();
+                runInBackground(4, 25);
                 File outputFile = new File(this.activity.getFilesDir(), "wtozvgupolbfddgivz.txt");
                 FileWriter writer = null;
                 try {
@@ -204,46 +155,28 @@
                 // DELETE below have already been issued.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewRunnable2(this, 4), 421L);
                 String replaced = "PRScDVP0Lk4G5EU4IJJmM17gFpyaFvz97RjrGS7OfD7mhhOK4gMg4WSAfJ0Co2m7H".replace('y', 's');
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new DelayRunnable(26));
-                executor.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(),
+                runInBackground(4, 26);
+                launch(new Intent(),
                         "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.YjrlpylpwpqfzqdnhhnyeActivity");
-                this.activity.startActivity(intent);
                 // The DELETE commits as soon as execSQL returns. If it throws, the exception
                 // leaves onClick after the activity launch above was already requested.
-                SQLiteOpenHelper helper = new DatabaseHelper(this.activity, "ifpuphbtstelisv.db", null, 1, 5);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM qcswnoatwrphlptilrd WHERE name IN (?, ?)",
-                            new String[]{"yjfrryqnejnehtmsgq", "xombfdojdvuclsqjueu"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeStatement("ifpuphbtstelisv.db", 5,
+                        "DELETE FROM qcswnoatwrphlptilrd WHERE name IN (?, ?)",
+                        new String[]{"yjfrryqnejnehtmsgq", "xombfdojdvuclsqjueu"});
                 return;
             }
 
             case 5: {
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(),
+                launch(new Intent(),
                         "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.PpfxvqpxjhnhsxoqggayActivity");
-                this.activity.startActivity(intent);
                 int maxValue = Math.max(536, 79);
                 String maxValueText = String.valueOf(536);
                 // Both translations are absolute offsets from the view's layout position, reached
                 // together over 572 ms, so repeated clicks do not move the view further.
                 view.animate().translationX(37.0F).translationY(143.0F).setDuration(572L).start();
-                SQLiteOpenHelper helper = new DatabaseHelper(this.activity, "amvqsekxkwsjordpa.db", null, 1, 6);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM gvwaywefcjgrgapsqwmwj WHERE name IN (?, ?)",
-                            new String[]{"nnwfnzjmvocftgcat", "rqwbdyomiivabdjwkpj"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeStatement("amvqsekxkwsjordpa.db", 6,
+                        "DELETE FROM gvwaywefcjgrgapsqwmwj WHERE name IN (?, ?)",
+                        new String[]{"nnwfnzjmvocftgcat", "rqwbdyomiivabdjwkpj"});
                 int secondMaxValue = Math.max(420, 687);
                 String secondMaxValueText = String.valueOf(420);
                 return;
@@ -253,65 +186,33 @@
             // transaction. If one step throws, the earlier statements stay committed and the later
             // steps are skipped.
             case 6: {
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(),
+                launch(new Intent(),
                         "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.MjwdfcernfyfhtipvpyActivity");
-                this.activity.startActivity(intent);
-                SQLiteOpenHelper helper = new DatabaseHelper(this.activity, "gqbpyynfavcnaohfragj.db", null, 1, 8);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click inserts the same name and value pair again. Whether a duplicate
-                    // is stored or rejected depends on the table's constraints.
-                    database.execSQL("INSERT INTO uhwhsfqfmkcgpbdqi (name, value) VALUES (?, ?)",
-                            new String[]{"ysomfcaglwxbkdyb", "kcbmpzckuaswqxmlcw"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(this.activity.getPackageName(),
+                // Each click inserts the same name and value pair again. Whether a duplicate
+                // is stored or rejected depends on the table's constraints.
+                executeStatement("gqbpyynfavcnaohfragj.db", 8,
+                        "INSERT INTO uhwhsfqfmkcgpbdqi (name, value) VALUES (?, ?)",
+                        new String[]{"ysomfcaglwxbkdyb", "kcbmpzckuaswqxmlcw"});
+                launch(new Intent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                         "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.MjwdfcernfyfhtipvpyActivity");
-                secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.activity.startActivity(secondIntent);
-                ScheduledExecutorService executor;
-                SQLiteOpenHelper secondHelper = new DatabaseHelper(this.activity, "wwaseailanamdyxwzu.db", null, 1, 9);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.rawQuery("SELECT * FROM refzbrrizirkttwbwufc WHERE name IN (?, ?)",
-                            new String[]{"femixnuiqquownmfgmlvd", "okrwkdgkilffxykdmsluch"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                runQuery("wwaseailanamdyxwzu.db", 9,
+                        "SELECT * FROM refzbrrizirkttwbwufc WHERE name IN (?, ?)",
+                        new String[]{"femixnuiqquownmfgmlvd", "okrwkdgkilffxykdmsluch"});
                 // An absolute target of 211 degrees over 260 ms, reached from whatever angle the
                 // view has now.
                 view.animate().rotation(211.0F).setDuration(260L).start();
-                executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new DelayRunnable(27));
-                executor.shutdown();
-                SQLiteOpenHelper thirdHelper = new DatabaseHelper(this.activity, "zzficuzmswcjrxr.db", null, 1, 10);
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    thirdDatabase.execSQL("DELETE FROM zsjsfqukixhmsfmbyrpzojt WHERE name IN (?, ?)",
-                            new String[]{"bylfaliibielgfuwb", "lfhqlbbadsjhvfyi"});
-                } finally {
-                    thirdDatabase.close();
-                    thirdHelper.close();
-                }
+                runInBackground(4, 27);
+                executeStatement("zzficuzmswcjrxr.db", 10,
+                        "DELETE FROM zsjsfqukixhmsfmbyrpzojt WHERE name IN (?, ?)",
+                        new String[]{"bylfaliibielgfuwb", "lfhqlbbadsjhvfyi"});
                 String replaced = "lFOhgRFkDtTzBvgfwwHEzTI2CFVlDIMiCg8G".replace('o', 'j');
                 File unusedFile = new File(this.activity.getFilesDir(), "rkwquracjlminafmjxz.txt");
-                SQLiteOpenHelper fourthHelper = new DatabaseHelper(this.activity, "wsamimejkiodcjwkqweyl.db", null, 1, 11);
-                SQLiteDatabase fourthDatabase = fourthHelper.getWritableDatabase();
-                try {
-                    // Arguments bind in placeholder order: the first string is the new value, and
-                    // the second is the name being matched. If no row has that name, nothing
-                    // changes and no error is raised.
-                    fourthDatabase.execSQL("UPDATE ekbvjhphbgcyxoegubfzbp SET value = ? WHERE name = ?",
-                            new String[]{"uorjtgqjigxsfwrdpnqdnkzht", "mtbgnflqtpiumwf"});
-                } finally {
-                    fourthDatabase.close();
-                    fourthHelper.close();
-                }
+                // Arguments bind in placeholder order: the first string is the new value, and
+                // the second is the name being matched. If no row has that name, nothing
+                // changes and no error is raised.
+                executeStatement("wsamimejkiodcjwkqweyl.db", 11,
+                        "UPDATE ekbvjhphbgcyxoegubfzbp SET value = ? WHERE name = ?",
+                        new String[]{"uorjtgqjigxsfwrdpnqdnkzht", "mtbgnflqtpiumwf"});
                 return;
             }
 
@@ -345,19 +246,15 @@
                 // alpha and rotation below are both absolute targets, so repeating the click
                 // leaves the view looking the same.
                 view.animate().alpha(0.9067123F).setDuration(244L).start();
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new DelayRunnable(28));
-                executor.shutdown();
+                runInBackground(4, 28);
                 String secondReplaced = "e7qxnMAhyn5quO6sTsbLODFwG5LDIF4HUGj2VM4LRRcSGKb1yBFuAJuq".replace('a', 'l');
                 ViewRunnable2 uiTask = new ViewRunnable2(this, 5);
                 // onClick is delivered on the UI thread, and runOnUiThread runs the task
                 // immediately when called from that thread. So task 5 finishes before the launch
                 // below instead of being queued.
                 this.activity.runOnUiThread(uiTask);
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(),
+                launch(new Intent(),
                         "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.FftuvyylbxxvnzykewavivwaActivity");
-                this.activity.startActivity(intent);
                 int maxValue = Math.max(336, 325);
                 String maxValueText = String.valueOf(336);
                 // Rotates to an absolute 105 degrees over 151 ms, started after the launch request
@@ -367,4 +264,57 @@
             }
         }
     }
+
+    /**
+     * Runs one statement against the named database. The helper is created and closed on every
+     * call, and the finally block closes the database and the helper even if the statement
+     * throws; the exception still reaches the caller.
+     */
+    private void executeStatement(String databaseName, int helperCode, String sql, String[] args) {
+        SQLiteOpenHelper helper = new DatabaseHelper(this.activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens a query against the named database. rawQuery returns a Cursor, which is closed at
+     * once, so no rows are ever read. Opening and closing follow the same rules as
+     * executeStatement.
+     */
+    private void runQuery(String databaseName, int helperCode, String sql, String[] args) {
+        SQLiteOpenHelper helper = new DatabaseHelper(this.activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Gives the intent an explicit component in this package, replacing any it already named,
+     * and starts it. An Intent that names a class this way needs no intent filter on the target
+     * activity. startActivity only queues the launch and returns at once.
+     */
+    private void launch(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Hands one DelayRunnable to a new pool of the given size. Calling shutdown right after
+     * submitting refuses further tasks but still lets the queued one finish, and the pool's
+     * threads then end.
+     */
+    private static void runInBackground(int threads, int delayCode) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(threads);
+        executor.execute(new DelayRunnable(delayCode));
+        executor.shutdown();
+    }
 }
